When the fetcher leaves an empty list in the shared reference, the waiting thread cannot tell why. The service may have answered that there are no conditional properties, it may not have been connected, or the remote call may have thrown. Callers need to know which of these happened, for example to retry only after a failure, without changing what is stored in the reference.

Today `run` holds the monitor of `result` and ends in one of three ways. If `ServiceClient.getService` returns null, it logs and stores `Collections.emptyList()`. If the remote call succeeds, it stores whatever the service returned and calls `ServiceClient.onServiceUsed`. If a `RemoteException` is thrown, it logs and again stores `Collections.emptyList()`. In every case `notify` runs in finally. Two of the three paths are failures that store exactly the same value a successful call can return. A thread woken on the reference therefore has nothing it can branch on, and the only trace of the difference is the log line.

I want the fetcher to record how its run ended and expose that outcome next to the reference. One option is to store a sentinel or null in `result` on failure. But that changes what the reference holds, and existing waiters probably treat its contents as a list, so I leave the stored value exactly as it is. Instead I add a small nested enum with four values: PENDING, SUCCESS, NOT_CONNECTED and REMOTE_EXCEPTION. It lives in a volatile field that starts at PENDING and is read through a public getter. An enum reads better at the call site than a pair of booleans, and it covers the "not run yet" state without a separate flag.

The field is written inside the synchronized block, next to the matching `result.set`, and therefore before `notify` in finally. A waiter that wakes and reacquires the monitor sees an outcome that agrees with the value in the reference. The volatile modifier also covers readers that poll the getter without taking the monitor. I set SUCCESS after the if/else that stores the service's answer, right under the existing "Reached only after a successful remote call" comment, which stays true. If something later on that path throws a `RemoteException`, the catch overwrites the outcome with REMOTE_EXCEPTION and the result with an empty list. That matches what the reference ends up holding. If an unchecked exception escapes, for instance from `Preconditions.checkNotNull(request)`, nothing is stored and the outcome stays PENDING. That is an honest signal that no value was produced, and the waiter is still notified.

Two examples. With `getService` returning null, the reference holds an empty list both before and after this change, but afterwards `getOutcome()` returns NOT_CONNECTED instead of there being nothing to ask. With a connected service that answers with an empty list, the reference again holds an empty list, and `getOutcome()` returns SUCCESS. Those are exactly the two cases that are indistinguishable today.

Nothing else about `run` changes: the log texts, the stored values, the early returns and the notify all stay put, and the constructor signature is untouched. A test should drive each path with a stub service. It should check that the outcome is PENDING before `run`, then SUCCESS, NOT_CONNECTED or REMOTE_EXCEPTION afterwards as appropriate, and that the reference contents are unchanged from today on every path.

@@ -29,6 +29,26 @@
     public final zzp request;
 
     /**
+     * How the most recent run ended. Written while holding the monitor of result and before
+     * notify, so a waiter woken by run sees the outcome that matches the stored value.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Distinguishes a genuinely empty answer from the empty list stored on a failure path.
+     */
+    public enum Outcome {
+        PENDING,
+        SUCCESS,
+        NOT_CONNECTED,
+        REMOTE_EXCEPTION
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
      * The third constructor argument is not stored.
      */
     public ConditionalPropertiesFetcher(ServiceClient client, AtomicReference result, String unused, String appId, String origin, zzp request) {
@@ -51,6 +71,7 @@
                         this.client.host.getLogger().error().log("(legacy) Failed to get conditional properties; not connected to service", null, appId, origin);
                         // The not-connected path still stores an empty list, so the reference
                         // holds a value after this early return.
+                        outcome = Outcome.NOT_CONNECTED;
                         result.set(Collections.emptyList());
                         return;
                     }
@@ -61,10 +82,12 @@
                         result.set(service.getConditionalPropertiesForApp(null, appId, origin));
                     }
                     // Reached only after a successful remote call.
+                    outcome = Outcome.SUCCESS;
                     ServiceClient.onServiceUsed(this.client);
                     return;
                 } catch (RemoteException e) {
                     this.client.host.getLogger().error().log("(legacy) Failed to get conditional properties; remote exception", null, appId, e);
+                    outcome = Outcome.REMOTE_EXCEPTION;
                     result.set(Collections.emptyList());
                     return;
                 }
